In the drag stage of the basket subtraction scene, the spoken request to move a certain number of objects is heard only once, as the stage opens. A child who missed it, or who keeps letting go outside the container, just sees the object go back and gets no further help. After two misses in a row the request should be spoken again, asking for the number still to be moved and not the starting number. It must not talk over speech that is still playing, and a successful drop should start the count of misses afresh.

The move instruction is built and played directly at the top of `enter()` in `MoveSequence`, just before `prepareInput()`. It puts `firstNumber` into the `zhnumber` parameter and chooses between the singular name and the grammar tool's plural for `arg1`. Since this sits inline in `enter()`, nothing later in the stage can ask for the same sentence again, and nothing could ask for it with another number.

On the other side, the callback that ends a failed drop re-attaches the actor follower, restores the saved layer and enables the item. That is purely mechanical: no record is kept that a miss took place, so the tenth miss is treated exactly like the first. For a counting game aimed at children this is the weak spot, because the number to move is given in speech, and a child who did not catch it has only guessing left.

The first need is a way to say the sentence for any count. I move the existing voice call into a small method of the stage, `speakMoveInstruction`, which takes the count, and `enter()` calls it with `firstNumber`. The opening request is therefore the same as today: with `firstNumber` equal to 1 and the character "ginger", `zhnumber` is still "ginger.1" and `arg1` is still the bare name. The comment explaining singular and plural moves along with the call and speaks of the count instead of `firstNumber`.

The number in the reminder matters more than the reminder itself. Repeating `firstNumber` would be wrong once something has been dropped. Take 5 objects, `firstNumber` 2 and `answerCount` 3. After one good drop, `objects.size()` is 4, and the stage ends at 3, so one object is still wanted. If two misses follow, the present lines say nothing. The new ones compute 4 minus 3 and ask for 1, with the singular name. Had both misses come before any drop, the result would be 5 minus 3, the plural, and the same words as the opening.

I derive that number from `objects.size() - answerCount` and do not keep a separate counter of drops. The completion check right after `objects.remove(target)` already compares those two values, so the spoken number and the condition for ending the stage cannot drift apart. The remaining number is never above `firstNumber`, so it is probably always one for which a recording exists, but the voice assets for the smaller counts of each character are worth checking.

A miss is counted in the callback that finishes the return tween, after the item has been enabled again. I could count it at the moment of release, but then the voice might begin while the object is still flying back. Waiting until it is home means the request comes when the child can act on it. The threshold is a named constant, `MISSES_BEFORE_REMINDER`, set to 2: a single slip of the finger should not trigger a lecture, while two in a row suggest that the child is unsure.

Speaking straight away could collide with the opening instruction if the child is quick, so the reminder goes through `runAfterMedia`, which the file uses elsewhere to wait for speech to end. That wait opens a gap in which the situation can change, so I test the threshold before it only to decide whether to queue a reminder, and make the final decision inside the runnable. It looks again at the run of misses and works out the remaining number at the time of speaking.

This second look settles the awkward cases. If the child succeeds while the reminder is waiting, `missesInRow` is back at 0 and the runnable does nothing. If a third miss comes during the wait, a second runnable is queued, but the first one to run sets the run back to 0 before speaking, so the second finds nothing to do and the sentence is not doubled. After a reminder, two further misses are needed for the next one. The check that something remains also keeps a late runnable from asking for zero objects after the stage's goal is reached.

The reset on success goes next to `objects.remove(target)`, before the completion check, so that it applies to the last drop as well as to earlier ones. The condition for finishing is untouched. The counter is a field of `MoveSequence`, not of the world, since it means nothing outside this stage. The overview comment at the top of the file describes what the drag stage does to the shared lists, so it gains a sentence about the repeated request.

A test should pin down the count passed to the voice action. With 5, 2 and 3: one miss gives no second request; two misses give a request for 2; a good drop followed by two misses gives a request for 1; and miss, good drop, miss gives none. It should also cover three misses while the opening speech is still playing, where exactly one reminder may follow.

@@ -5,7 +5,8 @@
  * slots. start() then queues the stages: transition, actor entry, container entry, a count of all
  * objects, the drag stage, a count of the objects left, and a spoken equation. The stages share
  * objects, attachmentSlots and the three counts, and the drag stage shrinks objects and
- * attachmentSlots as items are dropped.
+ * attachmentSlots as items are dropped. After two misses in a row the drag stage speaks its
+ * instruction again, asking for the number of objects still to be moved.
  */
 package com.obmebex.ai.english.game.math.calculate.basket;
 
@@ -65,6 +66,11 @@
     private static final String LINK_KEY = "LINK";
 
     /**
+     * Failed drops in a row after which the drag stage speaks its instruction again.
+     */
+    private static final int MISSES_BEFORE_REMINDER = 2;
+
+    /**
      * Always related by objectCount = firstNumber + answerCount, so firstNumber is also the number
      * of drops the drag stage needs.
      */
@@ -386,14 +392,47 @@
     // 把物品拖进篮子的关卡
     private class MoveSequence extends GameStage {
 
+        // 连续拖错的次数
+        private int missesInRow;
+
+        /**
+         * Asks the player to move count objects. arg1 uses the singular name only when count is 1;
+         * otherwise it uses the grammar tool's plural. zhnumber for "ginger" with 1 becomes
+         * "ginger.1".
+         */
+        private void speakMoveInstruction(int count) {
+            playMedia(getVoiceAction("move")
+                    .withParams(new VoiceParams().put("zhnumber", characterName + "." + count).put("arg1",
+                            count == 1 ? characterName : GameContext.grammarTool.pluralOf(characterName))).withSpeaker(getNarrator()));
+        }
+
+        /**
+         * Records a failed drop and, after enough of them in a row, repeats the instruction with
+         * the number of objects still to be moved.
+         */
+        private void countMiss() {
+            missesInRow++;
+            if (missesInRow < MISSES_BEFORE_REMINDER) {
+                return;
+            }
+            runAfterMedia(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked again here: while waiting for the media, a good drop or an earlier
+                    // reminder may have reset the misses.
+                    int remaining = objects.size() - answerCount;
+                    if (missesInRow >= MISSES_BEFORE_REMINDER && remaining > 0) {
+                        missesInRow = 0;
+                        speakMoveInstruction(remaining);
+                    }
+                }
+            });
+        }
+
         @Override
         public void enter() {
 
-            // arg1 uses the singular name only when firstNumber is 1; otherwise it uses the
-            // grammar tool's plural. zhnumber for "ginger" with 1 becomes "ginger.1".
-            playMedia(getVoiceAction("move")
-                    .withParams(new VoiceParams().put("zhnumber", characterName + "." + firstNumber).put("arg1",
-                            firstNumber == 1 ? characterName : GameContext.grammarTool.pluralOf(characterName))).withSpeaker(getNarrator()));
+            speakMoveInstruction(firstNumber);
 
             prepareInput();
 
@@ -462,6 +501,8 @@
                                 // objects and answerCount 3, the second drop brings the size to 3
                                 // and ends the stage.
                                 objects.remove(target);
+                                // 拖对了，重新计算连续拖错次数
+                                missesInRow = 0;
                                 if (objects.size() == answerCount) {
                                     // The remaining items are disabled and stripped, so they
                                     // cannot be dragged during the 1.5 second wait before
@@ -493,6 +534,9 @@
                                         target.addListener((EntityLink) target.getProperty(LINK_KEY));
                                         target.setZOrder((Integer) target.getProperty(ORIGIN_Z_ORDER_KEY));
                                         target.setEnabled(true);
+                                        // The miss is counted once the item is home, so a
+                                        // reminder never starts while it is still flying back.
+                                        countMiss();
                                     }
                                 });
                             }
